The category management sheet can leave out the new-category entry for a category that may not have children, but rename and delete are always offered. A screen with a category that must keep its name, or must not be removed, can only let the user tap the entry and then refuse. Let the code that opens the sheet say separately whether rename and whether delete are allowed. An action that is not allowed should not appear and should never be reported back. Existing callers must keep compiling and keep getting the sheet they get today.

The sheet has three actions and reports each as a code: 0 for new category, 1 for rename, 2 for delete. Only the first can be withheld. The constructor takes `canCreateChild`, and `onCreate` sets `txt_new_category` to `View.GONE` when that flag is false. `txt_rename` and `txt_delete` get their click listener without any condition, so they are on offer in every sheet, whatever the category is.

The cause is simply that the constructor has no way to hear about the other two permissions. A screen that knows a category must not be deleted cannot pass that on. What it can do is accept code 2 and then decline, after the sheet has already closed on the user. That is a poor answer to a tap on something that looked available, and every screen with such a rule has to remember to write the refusal. The sheet already has the better convention for new category, which is not to show what cannot be done, and I want the same rule to cover all three entries.

I add a second constructor that takes `canCreateChild`, `canRename` and `canDelete` and does the storing. The present three-argument constructor stays with the same signature and delegates with true for both new values. One screen opens the sheet with `item.getType() < 2` as the flag and an anonymous `OnPopupInterface`. That call still resolves to the three-argument form and still gets rename and delete unconditionally, so it needs no attention until somebody wants to restrict something there.

I considered setters instead of constructor arguments. They would read better at the call site than three booleans in a row, but they raise a timing question: visibility is decided in `onCreate`, so a setter called after the sheet has been created would silently do nothing. The popup is also built inline as the argument of `asCustom`, which suits values that are complete at construction. With constructor arguments the three fields can be final, and the odd default of true that is always overwritten, along with the comment explaining it, is no longer needed. The price is that adjacent booleans can be swapped by mistake, so I document each parameter and keep them in the order of the codes 0, 1 and 2.

Another option is to grey out a forbidden entry rather than hide it. That would give the sheet two conventions, since new category already disappears, and a disabled row invites the question of why without answering it. Hiding is what the present code does, so I stay with it.

In `onCreate` I do not want three copies of the same condition, so a small private helper, `bindAction`, takes an entry and whether it is allowed. If it is not allowed, the entry is set to `View.GONE` and the helper returns before attaching a listener. If it is allowed, the listener is attached and the visibility is left as the layout defines it. Today a hidden new-category entry still has its listener, which is harmless because a gone view cannot be tapped. Tying the two together makes the promise that a forbidden code is never sent hold on its own, without leaning on visibility.

Take a category whose type is 2, opened by the existing call. The flag is false, so under the present lines `txt_new_category` is gone while rename and delete are tappable, and codes 1 and 2 can arrive. Under the new lines the short constructor passes false, true, true, and the result is the same: the first entry gone, the other two bound. With type 1 the flag is true and all three entries are there both before and after.

Now take a category that may have children and be renamed but must not be deleted. At present the nearest a caller can get is to pass true for `canCreateChild`, which shows all three entries and lets code 2 come back. With the new constructor the caller passes true, true, false. New category and rename are bound, `txt_delete` is gone and has no listener, and only 0 or 1 can be reported.

If all three values are false, the sheet opens with nothing but cancel, which still dismisses it without calling `click`. I leave that as it is: the sheet is not wrong, merely pointless, and whether to open it at all is a decision for the screen that knows the category. The layout needs one look by eye. If it draws separators between the rows as views of their own, hiding a middle or last row could leave two of them touching. That still has to be checked in `pop_manager_category`, and it would be a matter for the layout rather than for this class.

Several comments have to move with the behaviour: the description at the top, which speaks of hiding only the new-category entry, the note about codes in `onClick`, and the one on `OnPopupInterface`, which should say that only allowed actions arrive. A test should build the sheet with each of the three values false in turn and check that exactly that entry is gone and the other two still report their codes. It should also check that the three-argument constructor leaves rename and delete in place for both values of `canCreateChild`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom XPopup sheet with new-category, rename and delete actions, each reported to the
- * caller as a code through OnPopupInterface. The constructor stores whether a child category may
- * be created, and onCreate hides the new-category entry when it may not. Each action dismisses the
+ * caller as a code through OnPopupInterface. The constructor stores which of the three actions the
+ * category allows, and onCreate hides the entries of those it does not. Each action dismisses the
  * sheet before calling click; cancel dismisses without calling it.
  */
 package com.bravivio.clouderwork.view.popupwindow;
@@ -18,14 +18,33 @@
     private OnPopupInterface popupInterface;
     private TextView txt_cancel, txt_new_category, txt_rename, txt_delete;
     /**
-     * The default true is always overwritten by the constructor, which is the only place that sets
-     * it.
+     * Which actions the category allows. Fixed at construction, because onCreate reads them to
+     * decide which entries to offer.
      */
-    private boolean canCreateChild = true;
+    private final boolean canCreateChild;
+    private final boolean canRename;
+    private final boolean canDelete;
 
+    /**
+     * Always offers rename and delete, and offers new category only when canCreateChild is true.
+     */
     public CategoryManagerPopup(Context context, boolean canCreateChild, OnPopupInterface onPopupInterface) {
+        this(context, canCreateChild, true, true, onPopupInterface);
+    }
+
+    /**
+     * Offers only the allowed actions; the flags are in the order of the codes 0, 1 and 2.
+     *
+     * @param canCreateChild whether a child category may be created
+     * @param canRename      whether the category may be renamed
+     * @param canDelete      whether the category may be deleted
+     */
+    public CategoryManagerPopup(Context context, boolean canCreateChild, boolean canRename,
+                                boolean canDelete, OnPopupInterface onPopupInterface) {
         super(context);
         this.canCreateChild = canCreateChild;
+        this.canRename = canRename;
+        this.canDelete = canDelete;
         this.popupInterface = onPopupInterface;
     }
 
@@ -43,15 +62,9 @@
         txt_rename = (TextView) this.findViewById(R.id.txt_rename);
         txt_delete = (TextView) this.findViewById(R.id.txt_delete);
 
-        // Once hidden the entry can't be tapped, so click(0) is only sent when canCreateChild is
-        // true.
-        if (!canCreateChild) {
-            txt_new_category.setVisibility(View.GONE);
-        }
-
-        txt_new_category.setOnClickListener(this);
-        txt_rename.setOnClickListener(this);
-        txt_delete.setOnClickListener(this);
+        bindAction(txt_new_category, canCreateChild);
+        bindAction(txt_rename, canRename);
+        bindAction(txt_delete, canDelete);
 
         txt_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Codes sent to click: 0 for new category, 1 for rename, 2 for delete. No other view uses
-        // this listener.
+        // Codes sent to click: 0 for new category, 1 for rename, 2 for delete. Only the entries of
+        // allowed actions use this listener.
         switch (v.getId()) {
             case R.id.txt_new_category: {
                 this.dismiss();
@@ -86,7 +99,20 @@
     }
 
     /**
-     * Callers map the funcType codes 0, 1 and 2 to their own actions.
+     * Listens to the entry when its action is allowed. Otherwise hides it and leaves it without a
+     * listener, so that its code is never sent.
+     */
+    private void bindAction(TextView entry, boolean allowed) {
+        if (!allowed) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Callers map the funcType codes 0, 1 and 2 to their own actions. Only the codes of actions
+     * that were allowed at construction are sent.
      */
     public interface OnPopupInterface {
         /**
